The Facebook login here always chains into our server login. Once the SDK hands back an access token, the presenter immediately posts it to the login URL with the stored settings. Some screens only need the Facebook token itself, for example to link an account or to pass it to a different endpoint. Today they cannot get the token without triggering the server login and supplying a URL, passport token and parameters they don't have.

Please add a way to run just the Facebook SDK login on a button and receive the access token through the usual login callback, with no server request.

Today `initFacebookLogin` does two jobs at once. It stores the server login settings (URL, passport token, try-change flag, channel, base params, callback) in fields. It then creates a fresh `CallbackManager` on the shared `FBHelper` instance, sets the three permissions on the `LoginButton` and registers `mFacebookCallback`. That callback has one fate for a successful SDK login with a token: it calls `beforeRequest()` and then `mILoginModel.requestFacebookLogin(...)` with request code 2. So the only result a caller ever sees on success is the server body cast to String. There is no path where the Facebook token itself reaches the caller.

The gap is structural rather than a bug. The SDK half and the server half are welded together inside the anonymous `FacebookCallback`. A screen that only wants to authenticate with Facebook has to fill in server settings and accept an extra network round trip. The class even declares an `mFbLoginOnlyCallback` field next to the try-change callback, which suggests a login-only route was anticipated.

I want a public `initFacebookLoginOnly(LoginButton, FBRequestLoginCallback)` on the presenter. It registers the button exactly as the full login does but with a separate `FacebookCallback`. That callback reports `loginResult.getAccessToken().getToken()` through `onSuccess` and never touches `mILoginModel`. I keep it off the `ILoginPresenter` interface because that interface lives elsewhere and other implementations probably exist or may exist. Adding an abstract method there would force changes beyond this class. Callers that hold the presenter only through the interface type will need the concrete type to reach the new method. `FBHelper` constructs a `LoginPresenterImpl`, so whether its field is typed as the interface still has to be checked when wiring it up.

The code itself suggests an alternative: a boolean parameter or a flag field that makes `mFacebookCallback` skip the server request. I reject it. `initFacebookLogin` has a fixed signature from the interface, so the flag would have to be a separate setter. That setter would silently change the behaviour of the next full login if someone forgot to reset it. A second callback object keeps the two routes independent. Each route reads only the callback saved by its own entry method, which matches how the try-change route already works with `mFbRequestTryChangeCallback`.

The shared part, building the manager, setting permissions and registering, should not be copied. I move those lines into a private `registerLoginButton(LoginButton, FacebookCallback<LoginResult>)`. `initFacebookLogin` keeps storing its six fields and then calls it with `mFacebookCallback`. The new method stores its callback and calls it with the login-only callback. The comments about replacing the manager on `FBHelper` and about the permission list move with the code, so they stay true. The permission list itself is unchanged, so both routes ask for profile, email and friend-list permissions.

An important consequence of sharing the registration logic is that both routes replace the same `loginWithSDKCallbackManager` slot. Whichever entry method ran last owns the SDK result, presumably because the activity result is forwarded through that stored manager. That is already the behaviour when `initFacebookLogin` is called twice, so I document it in the new method's Javadoc rather than trying to keep two managers alive.

The login-only callback mirrors the existing SDK handling in its failure cases. A success with a null access token reports `onFail("fb login fail accessToken is null")`. A cancel reports `onFail("user cancel")`, and a `FacebookException` reports `onFail("fb login exception :" + e.getMessage())`. All three go to `mFbLoginOnlyCallback` instead of `mFbRequestLoginCallback`. Keeping the same texts means a screen can handle failures identically whichever route it uses. The log lines get a "login only" prefix so the two routes are distinguishable in logcat.

`beforeRequest()` deliberately is not called on the login-only route. Its meaning in the existing code is "the server login is about to start". Here no request follows, so invoking it would mislead a caller that shows a progress indicator for the server call. The Javadoc states that the token string arrives through `onSuccess` and that no request is sent. `onSuccess(String)` on the full route carries a server body, so the distinction matters to anyone sharing one callback implementation between routes.

The new route must leave the stored login settings alone. `initFacebookLoginOnly` assigns only `mFbLoginOnlyCallback`. `mFbLoginUrl`, `mCurrentPassPortToken`, `isTryChange`, `mChannel`, `mBaseFoundationParamsMap` and `mFbRequestLoginCallback` keep whatever a previous `initFacebookLogin` put there. The server reply handlers `onSuccess` and `onError` still route codes 2 and 3 exactly as before. The login-only route never produces a request code, so nothing new reaches them.

Two examples. Suppose a screen calls `initFacebookLogin` with some URL and callback A, and the user logs in, getting token "abc". Today and afterwards alike, A receives `beforeRequest()`, the model posts to the URL with code 2, and A later gets the server body. Now suppose a screen calls `initFacebookLoginOnly(button, B)` and the user logs in with token "abc". After the change B receives `onSuccess("abc")` and nothing else: no `beforeRequest`, no model call. Today this scenario cannot be expressed at all. If the SDK reports success with a null token, B gets `onFail("fb login fail accessToken is null")`.

The header comment and the class Javadoc describe the presenter as having two routes. I extend both to mention the SDK-only login, so the summary at the top does not become false. I also give `mFbLoginOnlyCallback` a short comment like the one on the try-change field, saying who sets it and who reads it.

A test should pin down several things. After `initFacebookLoginOnly`, a successful `LoginResult` with a token yields exactly one `onSuccess` carrying the token string and no call on a mocked `ILoginModel`. A null token, a cancel and an exception each yield the same `onFail` texts as the full route. Calling `initFacebookLoginOnly` after `initFacebookLogin` does not alter what a subsequent full login sends to the model, apart from the button registration being replaced. Finally, `initFacebookLogin` still registers `mFacebookCallback` with the same permission list through the extracted helper.

@@ -5,7 +5,9 @@
  * When the SDK login yields an access token, that callback starts the model request using the
  * stored settings. Server replies arrive in onSuccess and onError, which route by request code to
  * the login callback or the try-change callback. Each route uses the callback saved by its own
- * entry method, so that method must run before its replies arrive.
+ * entry method, so that method must run before its replies arrive. initFacebookLoginOnly
+ * registers the button the same way but with mFacebookLoginOnlyCallback, which hands the access
+ * token to its own callback and makes no server request.
  */
 package com.obbedex.fb.presenter.impl;
 
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Login flow: Facebook SDK login (requestCode 2) followed by the server login, and a later
- * try-change login (requestCode 3) with the settings it is given.
+ * Login flow: Facebook SDK login (requestCode 2) followed by the server login, a later
+ * try-change login (requestCode 3) with the settings it is given, and an SDK-only login that
+ * reports the access token without contacting the server.
  */
 public class LoginPresenterImpl implements ILoginPresenter, BaseResultCallbackListener {
 
@@ -57,6 +60,23 @@
         mChannel = channel;
         mBaseFoundationParamsMap = baseParams;
         mFbRequestLoginCallback = callback;
+        registerLoginButton(loginButton, mFacebookCallback);
+    }
+
+    /**
+     * Facebook SDK login without the server login: on success the access token string is passed
+     * to callback.onSuccess, beforeRequest is not called and no request is sent. The settings and
+     * callback stored by initFacebookLogin are left unchanged. Like initFacebookLogin, each call
+     * replaces the manager on the shared FBHelper instance, so the latest registration gets the
+     * SDK result.
+     */
+    public void initFacebookLoginOnly(LoginButton loginButton, FBRequestLoginCallback callback) {
+
+        mFbLoginOnlyCallback = callback;
+        registerLoginButton(loginButton, mFacebookLoginOnlyCallback);
+    }
+
+    private void registerLoginButton(LoginButton loginButton, FacebookCallback<LoginResult> facebookCallback) {
         // The manager is kept on the shared FBHelper instance, and each call replaces the one
         // stored there; the button is registered on this new manager.
         FBHelper.getDefaultInstance().getCallbackManagerInfo().loginWithSDKCallbackManager = CallbackManager.Factory.create();
@@ -65,7 +85,7 @@
 
         loginButton.setPermissions(permissionNeeds);
         loginButton.registerCallback(
-                FBHelper.getDefaultInstance().getCallbackManagerInfo().loginWithSDKCallbackManager, mFacebookCallback);
+                FBHelper.getDefaultInstance().getCallbackManagerInfo().loginWithSDKCallbackManager, facebookCallback);
     }
 
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
@@ -107,6 +127,36 @@
         }
     };
 
+    private FacebookCallback<LoginResult> mFacebookLoginOnlyCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+
+            Log.i(TAG, "login only onSuccess: login result =" + loginResult);
+
+            // Same token check as the login route, but a present token ends the flow here: it is
+            // handed over as text and no server request is made.
+            if (loginResult.getAccessToken() == null) {
+
+                Log.i(TAG, "fb login only fail accessToken is null");
+                mFbLoginOnlyCallback.onFail("fb login fail accessToken is null");
+            } else {
+                mFbLoginOnlyCallback.onSuccess(loginResult.getAccessToken().getToken());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i(TAG, "login only onCancel: ");
+            mFbLoginOnlyCallback.onFail("user cancel");
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            Log.i(TAG, "login only onError: ");
+            mFbLoginOnlyCallback.onFail("fb login exception :" + e.getMessage());
+        }
+    };
+
     /**
      * Settings saved by initFacebookLogin and read when the SDK login succeeds; a later
      * initFacebookLogin call overwrites them.
@@ -121,6 +171,9 @@
      * Set only by requestFacebookTryChange and used only for replies with request code 3.
      */
     private FBRequestLoginCallback mFbRequestTryChangeCallback;
+    /**
+     * Set only by initFacebookLoginOnly and used only by mFacebookLoginOnlyCallback.
+     */
     private FBRequestLoginCallback mFbLoginOnlyCallback;
 
     @Override
